Corner radii set from code come out in inconsistent units. setCornerRadius and setStrokeWidth take dp, but setCornerRadiusBL and setCornerRadiusBR store the number as raw pixels. The same 8 therefore gives a different curve depending on which setter is used. The top corners cannot be set from code at all.

The half-height option also goes wrong. The view passes half its pixel height through the dp setter, so the radius gets scaled a second time.

Every corner should be settable in dp. A half-height radius should be exactly half the view's height in pixels, at any screen density.

The delegate keeps corner radii in pixels. loadAttributes reads the shared radius and the four per-corner radii with getDimensionPixelSize, so anything from XML arrives already scaled. The code setters are meant to take dp. The comment on setCornerRadius says so outright: it runs the argument through dpToPx, and 8 at density 2.0 is stored as 16 px. setStrokeWidth does the same, and the amount picker relies on that when it passes 0 or 1 for a hairline border.

setCornerRadiusBL and setCornerRadiusBR break that rule. They copy their argument straight into the field. At density 2.0, setCornerRadius(8) yields 16 px while setCornerRadiusBL(8) yields 8 px. A caller mixing the two gets visibly mismatched curves. There is also no setter for the top-left or top-right corner. Once a bottom corner is set from code, the per-corner branch in applyDrawable takes over, because any of the four is above zero. The top corners then stay at whatever XML gave them, usually 0, and the caller has no way to change that.

The second problem is the half-height flag. RoundTextView checks isRadiusHalfHeight and calls setCornerRadius(getHeight() / 2) with a pixel height. setCornerRadius treats that number as dp and scales it again. Take a view 90 px tall at density 2.0. Today it passes 45, dpToPx turns that into 90.5 truncated to 90, and the drawable gets a radius of 90 px, twice what the flag describes. At density 3.0 it would be 135 px. The field comment says the radius should be half the view height, and only at density 1.0 does the present arithmetic land there. The drawing probably still looks acceptable on many devices, because the drawable likely limits a single radius to half the shorter side. The stored value is still wrong, though, and it grows with density.

I could fix the half-height case in RoundTextView by converting back to dp before calling the setter. That would touch another class, and it would round twice. Changing setCornerRadius to take pixels would break the documented dp contract that other code may depend on. The delegate already holds the view, so it can use the height directly when it builds the drawable. In the single-radius path, applyDrawable will use view.getHeight() / 2f whenever isRadiusHalfHeight is true and the view has a height. A float keeps odd heights exact: a 45 px view gets 22.5 px. Today the same view passes 45 / 2 = 22, which becomes 44 px at density 2.0.

When the height is still 0, before the first layout, the code falls back to cornerRadius as it does now. The first layout pass will probably trigger RoundTextView's call, which runs updateBackground again with a real height. That call still stores its double-scaled number in cornerRadius, but while the flag is set that value is no longer drawn. I will say so in the comment on setCornerRadius, so the field's meaning stays clear.

The per-corner branch keeps priority over the half-height path, exactly as today. If any of the four corner radii is above zero, applyDrawable still fills cornerRadii and calls setCornerRadii. I am not changing how the two options interact, only the units each one uses. applyDrawable runs for both normalDrawable and pressedDrawable, so the pressed state list and the ripple content get the same corrected radius with no extra work in updateBackground.

For the setters, BL and BR will pass their argument through dpToPx like the shared radius. I will add setCornerRadiusTL and setCornerRadiusTR with the same shape: store the converted value, then call updateBackground. The existing method names and parameter types stay the same, so nothing that compiles today stops compiling. The change a caller notices is that BL and BR now take dp, which is the point of the fix. Zero still converts to zero, so setting a corner back to 0 still drops out of the per-corner test once all four are zero. A small negative value rounds to a non-positive number and is also ignored by that test, as before.

The field comments should also state the units: the shared radius and the four corner fields hold pixels, and the setters take dp. The cornerRadius field comment will also mention that the half-height flag overrides it.

A test should pin down a few cases at density 2.0. First, setCornerRadiusBL(8) and setCornerRadius(8) both store 16. Second, setCornerRadiusTL(4) stores 8 and switches the drawable to the per-corner array with 8 in the first two slots. Third, a 90 px view with isRadiusHalfHeight set gets a 45 px radius after RoundTextView's layout call, not 90. Fourth, a 45 px view gets 22.5. One more check: a view whose height is still 0 keeps using the stored cornerRadius.

@@ -35,7 +35,8 @@
     private int backgroundPressColor;
     //------------ 圆角  常规边框  -------------
     /**
-     * 圆角半径
+     * 圆角半径，单位 px（代码设置时传入 dp）。isRadiusHalfHeight 为 true 且控件已有高度时，
+     * 绘制改用控件高度的一半，此值不再生效
      */
     private int cornerRadius;
     /**
@@ -62,7 +63,7 @@
      * 是否宽高相等 -- 当此值为true时，宽高取长宽中大的一边
      */
     private boolean isWidthHeightEqual;
-    //------------ 分别设置左上、右上、左下、右下  圆角大小  -------------
+    //------------ 分别设置左上、右上、左下、右下  圆角大小（单位 px，代码设置时传入 dp）  -------------
     private int cornerRadiusTL;
     private int cornerRadiusTR;
     private int cornerRadiusBL;
@@ -126,6 +127,8 @@
 
     public void setCornerRadius(int cornerRadius) {
         // Takes dp: the value is scaled by dpToPx, so 8 at density 2.0 is stored as 16 px.
+        // While isRadiusHalfHeight is set and the view has a height, the stored value is not
+        // drawn; applyDrawable uses half the view height in px instead.
         this.cornerRadius = dpToPx(cornerRadius);
         updateBackground();
     }
@@ -140,13 +143,44 @@
         updateBackground();
     }
 
+    /**
+     * 设置左上圆角
+     *
+     * @param cornerRadiusTL 圆角大小，单位 dp，与 setCornerRadius 一致
+     */
+    public void setCornerRadiusTL(int cornerRadiusTL) {
+        this.cornerRadiusTL = dpToPx(cornerRadiusTL);
+        updateBackground();
+    }
+
+    /**
+     * 设置右上圆角
+     *
+     * @param cornerRadiusTR 圆角大小，单位 dp，与 setCornerRadius 一致
+     */
+    public void setCornerRadiusTR(int cornerRadiusTR) {
+        this.cornerRadiusTR = dpToPx(cornerRadiusTR);
+        updateBackground();
+    }
+
+    /**
+     * 设置左下圆角
+     *
+     * @param cornerRadiusBL 圆角大小，单位 dp，与 setCornerRadius 一致
+     */
     public void setCornerRadiusBL(int cornerRadiusBL) {
-        this.cornerRadiusBL = cornerRadiusBL;
-        updateBackground();
-    }
-
+        // Attribute values are already px; values from code are dp and are scaled here.
+        this.cornerRadiusBL = dpToPx(cornerRadiusBL);
+        updateBackground();
+    }
+
+    /**
+     * 设置右下圆角
+     *
+     * @param cornerRadiusBr 圆角大小，单位 dp，与 setCornerRadius 一致
+     */
     public void setCornerRadiusBR(int cornerRadiusBr) {
-        this.cornerRadiusBR = cornerRadiusBr;
+        this.cornerRadiusBR = dpToPx(cornerRadiusBr);
         updateBackground();
     }
 
@@ -194,7 +228,12 @@
             cornerRadii[6] = cornerRadiusBL;
             cornerRadii[7] = cornerRadiusBL;
             gd.setCornerRadii(cornerRadii);
+        } else if (isRadiusHalfHeight && view.getHeight() > 0) {
+            // Half the height in px, taken from the view itself so it is never scaled as dp.
+            // A float keeps odd heights exact: 45 px gives 22.5.
+            gd.setCornerRadius(view.getHeight() / 2f);
         } else {
+            // Before the first layout the height is 0, so the stored radius is used.
             gd.setCornerRadius(cornerRadius);
         }
         // Stroke width and color are set on every call because the same drawable is reused between
